Every upload waits up to 10 seconds to connect and up to 10 seconds for each stalled read of the reply. Those limits are fixed inside the class, and an app cannot change them. An app that sends records from a short-lived worker, or over a slow mobile network, may want to give up sooner or wait longer. Callers need a way to set the connect and read limits for later uploads, read back the limits in force, and return to today's values. An invalid limit should be rejected when it is set, rather than quietly turning every upload into a failure. Uploads made without any setting must behave exactly as they do now.

Every public method in this class funnels into post. post opens a fresh HttpURLConnection and hard-codes both limits with conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). The comment beside them spells out the cost: one call can block for about 10 s while connecting, plus up to 10 s for each stalled read. The file header says each call blocks its caller for the whole exchange, so those two numbers decide how long an analytics upload can hold a thread. Today nobody outside the class can influence that.

The need is real because these uploads are fire-and-forget records. The results go to an httpSendData helper together with a record id, and nothing suggests the app waits on the answer for anything user-facing. An app might reasonably prefer a 3-second connect limit, so that a dead network costs little and the record can be retried later. Another app on a poor connection might want more than 10 s. Both choices belong to the app, not to this file.

I can see two ways to offer the option. One is to add a timeout parameter to each of the twenty-odd public methods, or to add overloads. That would double the surface of a class whose methods already take up to sixteen strings, and every call in PassParameter would have to decide on a value. The other is class-wide settings that post reads. The class is all static with no instances, and the existing callers pass url, webSite and so on as loose strings. So a pair of static settings fits the file's shape, and the existing calls compile and behave unchanged.

The header currently says that no static state is shared between calls. That sentence becomes false once the limits live in static fields, so I will rewrite it. The new wording will say that the two limits are the only shared state, and that each call reads them once when it starts.

I will keep the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, and initialise the fields from them. A call made without any setting therefore still hands 10000 to both conn setters, exactly as now. That matters because every line in PassParameter must keep getting what it gets today.

The fields will be volatile ints. Uploads almost certainly run on background threads, since the header says the platform refuses network access on the main thread and post turns that refusal into null. A setter is likely to be called from the main thread, for example during application start-up. Without volatile, a worker thread could keep using a stale value. Plain int writes are atomic, and there is no compound update, so volatile is enough and no lock is needed.

Inside post I will copy both fields into locals right after the null-url check, before anything else happens. A setter called while an upload is in flight then cannot change the limits that upload already uses, and the change applies from the next call on. The connection setters will take the locals. Reading early also keeps the null-url path the same: it still returns before touching anything else.

Validation belongs in the setters, and I want to reason that through. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value without checking, the throw would happen inside post's try. The catch (Exception e) would swallow it, log through MyLog and return null. Per the existing comment, MyLog is silent unless FinalContent.logflag is set. So one bad setting would silently turn every later upload into null, indistinguishable from a network failure. Throwing IllegalArgumentException from the setter puts the error in front of the caller who made it. The stored value also stays as it was, so uploads keep working with the previous limit.

Zero is legal, and HttpURLConnection treats it as "no limit". I will allow it and document it on each setter. I will also correct the comment beside the conn calls, so that it speaks of the default rather than claiming the limits are always 10000. The read limit applies to each read of the input stream, not to the whole reply. The existing comment already says "each stalled read", and I will repeat that on setReadTimeout so nobody mistakes it for a total budget.

I also want a way back to today's behaviour that does not depend on the caller remembering the numbers. A resetTimeouts method restores both fields from the constants. The getters let an app or a test confirm what the next call will use.

Another place touched by the feature is the catch block. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. I will say so in the comment there. Someone who shortens the limits should know that the result is more nulls, not a new exception type escaping to the caller. The header's list of null causes stays accurate, because a timeout is a network error. I will also extend post's own doc comment and the class doc to mention that the limits come from these settings.

Two examples make the difference concrete. Suppose nothing calls a setter and emptyCart runs against a host that never answers the TCP handshake. Today conn.setConnectTimeout receives 10000 and the call returns null after about 10 s. After the change, connectMillis is read as 10000 from DEFAULT_CONNECT_TIMEOUT, so the call receives the same 10000 and returns the same null after the same wait. Now suppose the app calls setConnectTimeout(3000) and setReadTimeout(5000) before calling error. Today this is impossible and the call can block about 10 s plus 10 s per stalled read. Afterwards it blocks at most about 3 s to connect and 5 s per stalled read, and a timeout still comes back as null. If the app calls setConnectTimeout(-1), the setter throws "connect timeout must not be negative: -1", getConnectTimeout still returns the earlier value, and uploads proceed with it.

Nothing else in the protocol moves. The body, the order of the name/value pairs, the method values, the Content-Type header and the UTF-8 decoding of the reply are all untouched. The server therefore sees the same requests. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that both getters return 10000 before any setter runs. It should check that a set value is returned by the getter and is the one handed to the connection. It should check that a negative argument throws IllegalArgumentException and leaves the previous value in place. It should check that zero is accepted, and that resetTimeouts brings both back to the constants. A test against a local socket that accepts but never replies would show that a short read limit produces null in roughly that time rather than after 10 s. Tests must call resetTimeouts afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads one analytics record per call: each public method fixes the method value and the order
  * of its name/value pairs and hands them to post, which builds the form body, opens a fresh
- * connection, writes the body and reads the whole reply. No static state is shared between calls,
- * but each call blocks its caller for the full exchange, and on Android's main thread the platform
+ * connection, writes the body and reads the whole reply. The only static state shared between
+ * calls is the pair of connect and read limits, which each call reads once when it starts; each
+ * call blocks its caller for the full exchange, and on Android's main thread the platform
  * refuses network access, which post turns into null. All methods but sendMessage begin with
  * webSite, uniqueCode and mobileType. A null return covers a missing url, a network or HTTP error
  * and a malformed pair list alike.
@@ -22,9 +23,67 @@
  * Synchronous uploads of analytics records. Every call is an HTTP POST to url with a form body
  * "method=<name of the Java method>" followed by "&<parameter name>=<value>" for each parameter
  * (UTF-8, URL-encoded, null sent as empty). Returns the response body, or null on any failure.
+ * The connect and read limits of every call come from setConnectTimeout and setReadTimeout, which
+ * default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public class HttpRequestUtil {
 
+	/** Connect limit, in milliseconds, used until setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read limit, in milliseconds, used until setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	// volatile so a value set on one thread is seen by uploads started on another; each call reads
+	// both once, so a change made while a call runs applies from the next call on.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long each later call may wait for the connection to open, in milliseconds. Zero
+	 * means wait without limit, as HttpURLConnection defines it.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; the current limit is kept
+	 */
+	public static void setConnectTimeout(int millis) {
+		// Checked here because HttpURLConnection would throw inside post, where the catch would
+		// turn every later upload into a silent null.
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** Returns the connect limit, in milliseconds, that the next call will use. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each later call may wait for any single read of the reply, in milliseconds.
+	 * The limit applies to each read, not to the whole reply. Zero means wait without limit.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; the current limit is kept
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/** Returns the read limit, in milliseconds, that the next call will use. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Restores both limits to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
 	/**
 	 * Fifteen values follow url, sent in declaration order; the start time travels as time, right
 	 * after ipAddress.
@@ -161,12 +220,19 @@
 		return post(url, "sendMessage", "webSite", webSite, "uniqueCode", uniqueCode, "type", type, "mobileType", mobileType, "mobileSystem", mobileSystem, "time", time);
 	}
 
-	/** Posts method and the name/value pairs as a form; null url means nothing is sent. */
+	/**
+	 * Posts method and the name/value pairs as a form; null url means nothing is sent. The
+	 * connect and read limits in force when the call starts apply to the whole exchange.
+	 */
 	private static String post(String url, String method, String... pairs) {
 		// Returns before any logging or connection, so a null url leaves no trace in MyLog.
 		if (url == null) {
 			return null;
 		}
+		// Both limits are read once here, so a setter called while this upload is connecting or
+		// reading does not change the limits it already uses.
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		// Declared outside the try so the finally block can disconnect whatever was opened.
 		HttpURLConnection conn = null;
 		try {
@@ -184,10 +250,10 @@
 			// socket.
 			byte[] data = body.toString().getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Each limit is 10000 ms, so one call can block up to about 10 s to connect plus up to
-			// 10 s for each stalled read.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Both limits default to 10000 ms, so by default one call can block up to about 10 s to
+			// connect plus up to 10 s for each stalled read; a limit of 0 removes that bound.
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setRequestMethod("POST");
 			// Without this flag getOutputStream refuses to give a stream for the request body.
 			conn.setDoOutput(true);
@@ -209,8 +275,9 @@
 			// Decoded as UTF-8 whatever charset the response declares.
 			return response.toString("UTF-8");
 		} catch (Exception e) {
-			// MyLog prints only when FinalContent.logflag is set, so with the default false
-			// failures are silent.
+			// A connect or read timeout arrives here as SocketTimeoutException and, like any other
+			// failure, becomes null. MyLog prints only when FinalContent.logflag is set, so with the
+			// default false failures are silent.
 			MyLog.e("HttpRequestUtil", method + " failed: " + e);
 			return null;
 		} finally {
